In the chat screen, a message can only be sent by tapping the send icon next to the input field. Pressing the keyboard's send action or Enter on a hardware keyboard does nothing useful, so the user has to reach for the icon after every line. These keys should send the typed message exactly as the send icon does.

Today the input field, messageTextEditText, gets only a TextWatcher in initUi. That watcher reports typing status and toggles the send icon between its dim and active states. The only path to sendMessage is the click listener on sendMessageImageView. Nothing tells the soft keyboard what its action key should do, and no editor-action callback is registered. Pressing the action key or Enter therefore falls through to the field's default behaviour and the message stays unsent. On a phone that is an awkward extra reach for every line of a conversation.

The fix belongs right next to the existing field setup in initUi. I will set the IME option to IME_ACTION_SEND so the keyboard shows a send key. I will also register a TextView.OnEditorActionListener that calls sendMessage. Routing through sendMessage, rather than duplicating its body, keeps one behaviour for both paths. The text is trimmed, blank text is ignored, profanity is masked before sending and before the local echo, the field is cleared, and the list scrolls down. A key listener on the field is the other option, but it would miss the soft keyboard's action button, which arrives as an editor action and not as a key event. The editor-action callback handles both that button and hardware Enter. The field is a VodafoneEditTextLight. Since the file already calls setTextSize with a unit and addTextChangedListener on it, it is probably an EditText, so setImeOptions and setOnEditorActionListener are available. If the layout declares the field multi-line, the keyboard may still show a newline key, and that still has to be checked in the layout.

For a hardware Enter, the callback can fire for both the down and the up event. I send only on ACTION_DOWN but consume both, so the up event does not insert a line break or trigger a second send. Any other action id or key returns false and keeps the default handling. While the screen is offline, setOffline disables the field, so it cannot produce editor actions and no extra online check is needed. The send action consumes the event even for blank text. sendMessage then does nothing, and the field keeps its spaces, matching what the send icon would do. This needs two new imports, KeyEvent and EditorInfo.

For example, with "hello " typed while online, pressing the keyboard's send key currently leaves the text in the field. With the new lines, vfChat.sendMessage receives "hello" after masking, a local item with the 24-hour timestamp is added, the field is cleared, and onTextChanged dims the send icon again. With "   " typed, the send key now reaches sendMessage, which finds the trimmed text empty and leaves everything as it is.

A test should check that an IME_ACTION_SEND with non-blank text sends it once, adds exactly one item and clears the field. It should also check that an Enter down followed by an Enter up sends only once.

@@ -15,7 +15,9 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -131,6 +133,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the message just as
+		// the send button does; sendMessage still ignores blank text.
+		messageTextEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// Enter is sent on key down only; the key up is consumed so it neither sends again
+				// nor inserts a line break.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
